Opening a cross-platform page builds its error view during onCreate, even though most pages load without ever showing an error. Every subclass that supplies an error view pays for it on each launch, at the moment when start-up time matters most. With the standard frame host, the error view should be built only when a load error is first shown, and at most once per activity. Activities that supply their own frame host must still get a filled error container during onCreate, though it may be filled later in onCreate than today. The loading view stays as it is.

At present setupFrame looks up the loading container and fills it, then does the same for the error container by calling createErrorView straight away. That happens inside onCreate, on the main thread, before the page has begun to show anything. The loading view earns its place there, because it is likely to be the first thing the user sees. The error view does not: it matters only once onLoadError runs.

The base createErrorView is empty, so the cost lies in the overrides. The React host activity overrides both createErrorView and createLoadingView, and its error override probably inflates a layout and attaches a retry control. If so, every launch of a React page inflates a view tree that is then hidden and, on a good load, thrown away with the activity. The hot path here is opening a page, so the useful saving is to take that work out of onCreate.

I considered trimming the visibility switching in the frame host instead, by remembering the last state and skipping repeated calls. That gains almost nothing, since setVisibility with the value a view already has does next to no work, and several layout requests in one pass are merged anyway. Deferring the loading view would be wrong for the opposite reason: it is needed at once, and delaying it would only move the same cost a moment later.

So setupFrame keeps finding the error container but only records it as waiting to be filled, in mPendingErrorContainer. A small method, fillErrorView, hands the recorded container to createErrorView and clears the record first, so a second call, or a nested one from within an override, does nothing. I prefer a nullable reference to a boolean because the field then starts as null and is set during onCreate, and it carries exactly the argument that the call needs. The default onLoadError calls fillErrorView before it makes the container visible, so the user never sees an empty error area.

The awkward case is createFrameHost, which a subclass may override. A custom host could show the error container by its own means and would then reveal an empty box. I therefore leave the work to onLoadError only when the host is exactly AbsCrossPlatformFrameHost. A subclass of it, any other implementation or a null host gets the container filled right after createFrameHost returns. An instanceof test would be too loose, because a subclass can replace onLoadError without calling super.

Take a page that loads cleanly with the standard host. Under the present lines createErrorView runs once in onCreate; under the new ones it runs zero times. For a page that fails, is retried and fails again, the present count is one, in onCreate, and the new count is also one, at the first onLoadError, with the second finding nothing pending. With a custom host the count is one in both versions, still within onCreate.

What a subclass can notice is timing. Code that reads a view assigned in createErrorView right after super.onCreate would now find it unset under the standard host, and an overriding createFrameHost that relies on such a view would run too early. The existing overrides still have to be checked for that. The initial visibility of the error container in the layout needs a look too: if it starts visible, the area would be blank until the first load callback, though it probably starts hidden. The comment on setupFrame says that both containers are filled there, so it has to be reworded as well.

A test should use a subclass that counts createErrorView calls. It should pin zero calls after onCreate and after onLoadStart followed by onLoadFinished, one call after the first onLoadError with the container visible and filled, and still one after a second error. A further case with a frame host derived from AbsCrossPlatformFrameHost should expect exactly one call by the end of onCreate.

@@ -27,20 +27,22 @@
 
     private FrameLayout mCrossPlatformLoadingView;
     private FrameLayout mCrossPlatformErrorView;
+    // The error container while createErrorView has still to run on it, null once it has.
+    private FrameLayout mPendingErrorContainer;
 
     private CrossPlatformToolbar mCrossPlatformToolbar;
     private FrameLayout mCrossPlatformContentView;
 
     /**
-     * Has to run after setContentView, because findViewById reads the inflated layout; subclasses
-     * fill the loading and error containers through createLoadingView and createErrorView, which
-     * do nothing by default.
+     * Has to run after setContentView, because findViewById reads the inflated layout. The loading
+     * container is filled here through createLoadingView, since it is needed at once; the error
+     * container is only noted as pending, and fillErrorView fills it later.
      */
     private void setupFrame() {
         mCrossPlatformLoadingView = findViewById(R.id.cross_platform_loading_container);
         createLoadingView(mCrossPlatformLoadingView);
         mCrossPlatformErrorView = findViewById(R.id.cross_platform_error_container);
-        createErrorView(mCrossPlatformErrorView);
+        mPendingErrorContainer = mCrossPlatformErrorView;
         mCrossPlatformContentView = findViewById(R.id.cross_platform_fragment_container);
     }
 
@@ -59,6 +61,30 @@
         );
     }
 
+    /**
+     * Runs createErrorView on the pending error container; does nothing once that has happened.
+     */
+    private void fillErrorView() {
+        if (mPendingErrorContainer == null) {
+            return;
+        }
+        FrameLayout container = mPendingErrorContainer;
+        mPendingErrorContainer = null;
+        createErrorView(container);
+    }
+
+    /**
+     * Subclasses of AbsCrossPlatformFrameHost do not count, because they can replace onLoadError.
+     */
+    private static boolean isDefaultFrameHost(CrossPlatformFrameHost frameHost) {
+        return frameHost != null && frameHost.getClass() == AbsCrossPlatformFrameHost.class;
+    }
+
+    /**
+     * Called at most once, to fill the error container. With the default frame host this happens
+     * when the first load error is shown, so views made here do not exist before that; with any
+     * other frame host it happens during onCreate, after createFrameHost.
+     */
     public void createErrorView(FrameLayout container) {}
 
     /**
@@ -127,6 +153,11 @@
         mCrossPlatformFragmentController.onCreate();
         mCrossPlatformToolbarHost = createToolbarHost();
         mCrossPlatformFrameHost = createFrameHost();
+        // Any other frame host may show the error container by its own means, so it has to find it
+        // filled already.
+        if (!isDefaultFrameHost(mCrossPlatformFrameHost)) {
+            fillErrorView();
+        }
         setupToolbar();
     }
 
@@ -199,6 +230,8 @@
 
         @Override
         public void onLoadError() {
+            // Fill the container before showing it, so that it never appears empty.
+            fillErrorView();
             if (mCrossPlatformErrorView != null) {
                 mCrossPlatformErrorView.setVisibility(View.VISIBLE);
             }
